The position picker used when filtering resumes always starts with an "all positions" entry whose id is empty. Picking it hands an empty id to the listener. That suits a filter, but screens that need one concrete position cannot reuse the picker without getting that empty choice. The picker should optionally list only the server's positions. Existing callers must keep today's behaviour unchanged, with the "all" entry first and checked when nothing is preselected. The "more pages" indicator and the checked state must stay correct whether or not that entry is present.

Today the view model builds the list in the success callback of `loadPositions`. When `page == 1` it clears `positions` and creates a `Position` with `setChecked(true)`, the name "全部" and `setId("")`, and adds it first. It then appends `ret.getData().getList()`. If `positionId` is non-empty, it walks every entry and checks only the one whose id equals it. The synthetic entry is unconditional, so every consumer of this class gets a row that maps to an empty id in `onClick`, which passes `positions.get(position).getId()` straight to `fragment.listener.onPositionSelected`.

That is the gap. The class is already a general paged picker of positions. It requests "1", the page and 20 from `listPositions`, pages through `EndlessRecyclerView`, and reports a selection. Yet one screen's filter semantics are baked into the page-1 branch. A screen that must end up with a real position would have to treat an empty id as "no choice", or subclass and strip the first row. Both are fragile, because other logic in the callback assumes the first row is always there.

The main such assumption is the `hasMore` line, `positions.size() - 1 < ret.getData().getTotal()`. The minus one exists only to discount the synthetic entry. Without that entry the same expression would undercount by one and could report more pages when there are none. The second assumption is only in comments. The `positionId` javadoc and the comment before the checking loop both say that with an empty id the first entry stays checked. That is true only because the first entry is the synthetic one, created with `setChecked(true)`.

The fragment creates the model as `new ResumePositionsViewModel(this, getArguments().getString("id"))` and then calls `refresh()`. The generated binding reads `refreshing`, `hasMore`, `adapter`, `empty` and `getLoadMoreListener()`. So I must keep the two-argument constructor and every one of those public members as they are. The option belongs in a new constructor that takes a boolean. The existing constructor delegates to it with `true`, so the current screen gets exactly what it gets now.

I considered a setter instead of a constructor argument. The flag only matters when page 1 is built, though. A setter called after `refresh()` has fired would leave the list in a state that contradicts the flag until the next refresh. A constructor argument stored in a `final` field cannot drift like that, and it matches how `positionId` already arrives.

I also considered keeping the synthetic entry and having `onClick` ignore the row with the empty id. The row would still be drawn and checked by default, and that is what such a screen wants to avoid. Leaving the row out of the list is the honest way to express "no all choice".

In the success callback, the page-1 branch keeps `positions.clear()` unconditionally, because a refresh must still reset the list. Only the creation of the synthetic entry moves under `if (showAllEntry)`. The name, the checked flag and the empty id stay exactly as they are when the flag is on. The checking loop itself needs no change. With a non-empty `positionId` it checks the match and unchecks everything else, whether or not a synthetic row exists. With an empty `positionId` it touches nothing. With the flag off, that means nothing is checked by this model. Server entries probably arrive unchecked by default, so that still has to be confirmed in `Position`. Both the loop comment and the `positionId` javadoc need rewording so they no longer promise a checked first entry in every case.

For `hasMore` I add a small private helper that returns the number of server entries: `positions.size() - 1` when the synthetic entry is shown, and `positions.size()` when it is not. The comparison against `getTotal()` then uses that helper. Here is the existing example with the entry shown and a total of 30. After page 1 there are 21 entries, the helper gives 20, and 20 < 30 keeps `hasMore` true. After page 2 there are 31 entries, the helper gives 30, and 30 < 30 makes it false. That is identical to the current lines. With the entry hidden, page 1 leaves 20 entries, the helper gives 20 and `hasMore` stays true. Page 2 leaves 30, and 30 < 30 turns it off. Under the present code the hidden case would not exist. If someone simply dropped the synthetic row without the helper, page 2 would compute 29 < 30 and keep offering another page that returns nothing.

I leave `empty.set(positions.size() == 0)` alone in both callbacks. With the synthetic entry shown, a successful page 1 always leaves at least one row, so `empty` stays false exactly as now. Changing that would be a visible behaviour change nobody asked for. With the entry hidden, an account with no positions now yields an empty list after page 1, and the empty view that the binding toggles on `viewModel.empty` can actually appear. That is the natural outcome for a picker that only lists real positions.

The error path needs nothing. `onError` rolls `page` back when it is not 1 and recomputes `empty` from the list size, which is still correct in both modes. Only a successful page-1 response builds the synthetic row, so a failed first load leaves the list empty either way. A failed refresh after earlier success keeps the previous rows, and their count stays consistent with the flag because the flag never changes. `onClick` is untouched. Without the synthetic entry, every index maps to a server position with a real id, which is the point of the option.

The class header describes the synthetic entry as always present and says that choosing the first entry passes an empty id. That now holds only when the entry is shown, so I reword it to describe the option. I add javadoc for the new field and the new constructor parameter so that callers of the three-argument form know what `false` means.

A test should pin down the following. Constructing with the two-argument form and serving a first page of, say, 20 positions out of a total of 30 yields 21 rows, with "全部" first and checked, and `hasMore` true. A second page of 10 makes `hasMore` false. With the flag off, the same responses yield 20 then 30 rows, no "全部" row, and the same `hasMore` sequence. With the flag off, a preselected id that matches the fifth server entry checks exactly that row. An empty preselected id checks none. Page 1 with an empty server list and the flag off sets `empty` true, while with the flag on it stays false. Tapping row 0 with the flag off passes the first server position's id, never an empty string.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged picker of positions, using PositionAdapter over its positions list. Each load
- * requests 20 positions for the current page; on page 1 the list is reset and a synthetic entry
- * with an empty id goes first, then the server entries follow and the entry matching the
- * preselected positionId is checked. Tapping a row hands that row's id to the fragment's listener,
- * so choosing the first entry passes an empty id.
+ * requests 20 positions for the current page; on page 1 the list is reset and, unless the picker
+ * was built without it, a synthetic entry with an empty id goes first, then the server entries
+ * follow and the entry matching the preselected positionId is checked. Tapping a row hands that
+ * row's id to the fragment's listener, so choosing the synthetic entry passes an empty id; without
+ * that entry every row carries a real position id.
  */
 package com.dalvotor.xzhiliaoenterprise.resume;
 
@@ -33,9 +34,16 @@
     private int page = 1;
 
     /**
-     * Id chosen before the picker opened; when empty, the first entry keeps its checked state.
+     * Id chosen before the picker opened; when empty and the synthetic entry is shown, that entry
+     * keeps its checked state, otherwise no entry is checked by this model.
      */
     private String positionId;
+
+    /**
+     * Whether page 1 starts with the synthetic "all positions" entry. Pickers that need a concrete
+     * position turn it off so that an empty id can never be handed to the listener.
+     */
+    private final boolean showAllEntry;
 
     public final ObservableBoolean empty;
 
@@ -48,8 +56,18 @@
     public final ObservableField<PositionAdapter> adapter;
 
     public ResumePositionsViewModel(ResumePositionsFragment fragment, String positionId) {
+        this(fragment, positionId, true);
+    }
+
+    /**
+     * @param showAllEntry false to list only the server positions, without the leading entry
+     *                     that stands for all of them
+     */
+    public ResumePositionsViewModel(ResumePositionsFragment fragment, String positionId,
+                                    boolean showAllEntry) {
         this.fragment = fragment;
         this.positionId = positionId;
+        this.showAllEntry = showAllEntry;
         this.empty = new ObservableBoolean();
         this.refreshing = new ObservableBoolean();
         this.hasMore = new ObservableBoolean();
@@ -81,20 +99,23 @@
                     public void onSuccess(ReqRet<PositionRet> ret) {
                         refreshing.set(false);
                         if (page == 1) {
-                            // First entry stands for all positions
                             positions.clear();
-                            Position allPositions = new Position();
-                            allPositions.setChecked(true);
-                            allPositions.setName("全部");
-                            // The empty id never equals a non-empty positionId, so the loop below
-                            // unchecks this entry whenever another one is preselected.
-                            allPositions.setId("");
-                            positions.add(allPositions);
+                            if (showAllEntry) {
+                                // First entry stands for all positions
+                                Position allPositions = new Position();
+                                allPositions.setChecked(true);
+                                allPositions.setName("全部");
+                                // The empty id never equals a non-empty positionId, so the loop
+                                // below unchecks this entry whenever another one is preselected.
+                                allPositions.setId("");
+                                positions.add(allPositions);
+                            }
                         }
                         positions.addAll(ret.getData().getList());
                         // Runs over every entry on each page, so entries from later pages get the
-                        // same checked state; with an empty positionId no flags are touched and
-                        // the first entry stays checked.
+                        // same checked state; with an empty positionId no flags are touched, so the
+                        // synthetic entry stays checked when it is shown and nothing is checked
+                        // when it is not.
                         if (!TextUtils.isEmpty(positionId)) {
                             for (Position position : positions) {
                                 if (position.getId().equals(positionId)) {
@@ -106,10 +127,11 @@
                         }
                         adapter.get().notifyDataSetChanged();
                         empty.set(positions.size() == 0);
-                        // Minus one leaves out the synthetic entry. Example: a total of 30 gives
-                        // 21 entries after page 1, and 20 < 30 keeps hasMore true; after page 2
-                        // there are 31, and 30 < 30 makes it false.
-                        hasMore.set(positions.size() - 1 < ret.getData().getTotal());
+                        // Counts only server entries. Example with the synthetic entry: a total of
+                        // 30 gives 21 entries after page 1, and 20 < 30 keeps hasMore true; after
+                        // page 2 there are 31, and 30 < 30 makes it false. Without that entry the
+                        // list holds 20 and then 30 entries, giving the same answers.
+                        hasMore.set(serverEntryCount() < ret.getData().getTotal());
                     }
 
                     @Override
@@ -124,6 +146,13 @@
                         empty.set(positions.size() == 0);
                     }
                 });
+    }
+
+    /**
+     * Number of loaded entries that came from the server, leaving out the synthetic entry.
+     */
+    private int serverEntryCount() {
+        return showAllEntry ? positions.size() - 1 : positions.size();
     }
 
     public EndlessRecyclerView.OnLoadMoreListener getLoadMoreListener() {
